An offline session whose own timestamp is already absolute but lies in the future is accepted as valid, while a session rebased into the future is marked invalid. Mark every otherwise valid session that starts later than the current clock the same way, so impossible times do not count as real brushing.

processOfflineSession compares the start time with System.currentTimeMillis() only inside the branch for sessions that start before TimeUtils.getReferenceTime(). A valid session at or after the reference time never enters that branch, so a handle with a wrong clock can deliver a future start that keeps invalidity 0. The only check left for it is shouldSkipSession, which sets code 3 and is not about future times.

The rule for this case already exists as code 1, so I apply the same check after the branch instead of inventing a code or correcting the timestamp, for which there is no reliable basis. A second copy in an else branch would also work, but then one rule would live in two places. The moved check cannot simply ask whether invalidity is still 0: today a session that has just received code 2 can still have it replaced by code 1 when its start is later than the clock. I therefore remember whether the session arrived valid and use that for both conditions. Sessions that arrive with another code keep it.

Take a clock of 1700000000000 and a valid start of 1700000600000, assuming the reference time is earlier than both. Today the branch is skipped and code 1 is never set; with the check outside the branch, the session gets code 1. A session rebased from 3000 to 1699999998000 is not later than that clock, so the check leaves it alone before and after. The comparison stays strict, so a start equal to the clock is not flagged. A phone clock that runs slow can now cause a genuine recent session to be flagged, which is the same limitation rebased sessions already have.

The log message speaks of a 1970 session and a calculated start time, which no longer fits every case, so its wording becomes neutral, and the comments need to describe the wider rule. Tests should pin down a future start on each side of the reference time, a past start, and a future session that arrives with a nonzero code. They should use offsets well away from the current clock, because the check reads the system time directly. Code 1 probably affects later storing and counting, and that is worth confirming in the same tests.

@@ -291,6 +291,8 @@
      * timeBeforeAssociation), keeping its duration. For example, with timeBeforeAssociation 5000,
      * an association time of 1700000000000 and a session from 3000 to 3120, the session becomes
      * 1699999998000 to 1699999998120. A start at or after that saved time gets code 2 instead.
+     * Any session that arrives valid gets code 1 if its start, after any shift, is later than the
+     * current clock; a start equal to the clock is not flagged.
      * prepareSession runs for every session, whatever its invalidity code.
      */
     private fun processOfflineSession(session: Session) {
@@ -299,7 +301,8 @@
                 .getSessionId() + " StartTime: " + session.getStartTime() + " EndTime: " + session
                 .getEndTime()
         )
-        if (session.getSessionInValidity() == 0L && session.getStartTime() < TimeUtils.getReferenceTime()) {
+        val arrivedValid = session.getSessionInValidity() == 0L
+        if (arrivedValid && session.getStartTime() < TimeUtils.getReferenceTime()) {
             val timeBeforeAssociation = SharedPreferencesHelper.getInstance(context)
                 .devicePreference.timeBeforeAssociation
             val device = getApplicationCache().getDevice()
@@ -316,20 +319,20 @@
             } else {
                 session.setSessionInValidity(2)
             }
-            // Checked after the shift, so a rebased start later than the current clock gets code
-            // 1.
-            if (session.getStartTime() > System.currentTimeMillis()) {
-                TuscanyLogger.logError(
-                    "BackgroundSync OfflineSessionDataUpdater",
-                    "This 1970 session set as invalid (FUTURE timestamp), after calculating start time.."
-                )
-                session.setSessionInValidity(1)
-            }
             TuscanyLog.i(
                 "BackgroundSync OfflineSessionDataUpdater", "Time Before Association: " + timeBeforeAssociation + " Time After " +
                         "Association: " + timeAfterAssociation + " Offline session StartTime: " + session.getStartTime() + " EndTime: " + session
                     .getEndTime()
             )
+        }
+        // Checked after any shift, so a start later than the current clock gets code 1 whether it
+        // was rebased or arrived that way. Code 1 also replaces a code 2 set above.
+        if (arrivedValid && session.getStartTime() > System.currentTimeMillis()) {
+            TuscanyLogger.logError(
+                "BackgroundSync OfflineSessionDataUpdater",
+                "This session set as invalid (FUTURE timestamp), after checking start time.."
+            )
+            session.setSessionInValidity(1)
         }
         // Code 3 only replaces a valid state, so earlier codes are kept.
         if (session.getSessionInValidity() == 0L && shouldSkipSession(session)) {
